The download-complete receiver is too broad. It reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the app gets, not just the one for our update task. It is registered even when the update URL is only handed to an external viewer, and it stays registered after a failed download.

The result is repeated "下载失败" toasts, repeated finish callbacks, and reinstalls of an old APK whenever some unrelated download finishes.

Completion handling should respond only to the update task this class enqueued, should end once that task succeeds or fails, and should never stack duplicate registrations across repeated startDown calls.

Today startDown calls registerDownloadStatus at the top of its try block, before it decides between the two branches. Because of that, the receiver is registered both when the URL goes to ACTION_VIEW (the download provider is disabled) and when a DownloadManager task is enqueued or found running. The receiver's onReceive calls checkStatus unconditionally. checkStatus re-queries the row for the stored downloadTaskId and acts on whatever status it finds.

Nothing in that chain checks which download the broadcast is about. ACTION_DOWNLOAD_COMPLETE is sent for each finished DownloadManager download belonging to the app, and the intent carries its id in EXTRA_DOWNLOAD_ID.

Consider a stored id of 12 whose task has already failed. checkStatus shows the failure toast and calls onDownloadFinish but does not unregister. If another download in the app, id 13, later completes, checkStatus runs again, queries id 12, and finds STATUS_FAILED once more. The toast and the finish callback fire a second time.

The ACTION_VIEW branch has a worse case. Say id 12 succeeded in an earlier session, and the install flag was never set because the app died before the broadcast arrived. Any later completion then makes checkStatus find STATUS_SUCCESSFUL for 12, write the flag, and launch installApk again, even though the user chose the browser path this time.

With the new lines, onReceive reads EXTRA_DOWNLOAD_ID with a default of -1 and returns unless it equals downloadTaskId. In the first example, the broadcast for 13 is ignored and checkStatus does not run. Only a broadcast carrying 12 reaches it. In the second example the receiver is never registered on the ACTION_VIEW path, so nothing happens.

I thought about solving this inside checkStatus by skipping statuses other than SUCCESSFUL. That would drop legitimate failure reporting, though, and the broadcast already tells us exactly which task finished. Filtering on the id is the precise fix and leaves checkStatus's switch alone.

Registration moves into the branch that actually uses DownloadManager. It goes right after the downloader is obtained and before the stored id is queried. Registering before that query matters: when the stored task is still pending, running or paused, startDown reports progress and returns early, and that running task must still be caught when it completes. Since downloadTaskId is then the stored id, the filter matches it. For a freshly enqueued task, the receiver is already in place before enqueue, and downloadTaskId is updated from enqueue's return value before any completion can arrive, as far as ordinary timing goes.

startDown can be called many times on the singleton, and each call that reached the try block used to register mReceiver again. Registering the same receiver twice probably delivers each broadcast twice. Also, unregisterReceiver used appContext, which every startDown replaces. Unregistering through a context other than the one that registered throws.

To handle both, I keep the context used for registration in a separate field. registerDownloadStatus now first calls unregisterReceiver to drop any earlier registration. unregisterReceiver uses that stored context, clears it, and resets downloadReceiverStatus. The flag is now set only after registerReceiver returns, so it cannot claim a registration that failed. DownLoadService still calls unregisterReceiver() with no arguments, and that keeps working: it is a no-op when nothing is registered.

checkStatus now also unregisters on STATUS_FAILED, not only on success. A finished task, good or bad, no longer keeps a receiver around. The comment next to the success case said the receiver stays registered after a failure; I rewrite it. I also rewrite the checkStatus doc comment, which said the receiver reacts to any ACTION_DOWNLOAD_COMPLETE broadcast.

Some things do not change: the toast texts, the listener calls, the SharedPreferences keys and values, and the install behaviour on success. A retry after a failure still works, because the next startDown registers again before querying or enqueuing.

For edge cases: downloadTaskId defaults to 0 when nothing has been stored. The extra's default of -1 can never equal it, and real DownloadManager ids are positive, so a stray broadcast without the extra is ignored.

A test should pin down several things. A completion broadcast with a different id leaves checkStatus untouched. A broadcast with the stored id on a failed task shows the toast once and unregisters. Two consecutive startDown calls leave exactly one registration. The ACTION_VIEW path registers nothing. unregisterReceiver after a context switch releases the original registration without throwing.

@@ -124,9 +124,6 @@
             }
         }
         try {
-            // The completion receiver is registered before either branch, so it is registered even
-            // when the URL is handed to an external viewer.
-            this.registerDownloadStatus();
             // When the system download provider is disabled in any way, the URL is opened with
             // ACTION_VIEW instead of being enqueued.
             int state = appContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
@@ -139,6 +136,11 @@
                 if (downloader == null) {
                     downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 }
+                // Only a real DownloadManager task can report completion, so the receiver is
+                // registered here and not when the URL is handed to an external viewer. It is
+                // registered before the stored task is checked, so a task that is still running
+                // is also picked up when it completes.
+                this.registerDownloadStatus();
                 DownloadManager.Query query = new DownloadManager.Query();
                 // The stored id is queried first. A task that is still pending, running or paused
                 // is reported as in progress, and no duplicate is enqueued.
@@ -185,25 +187,40 @@
      * that is not registered throws.
      */
     private boolean downloadReceiverStatus = false;
+    /**
+     * The context the receiver was registered with. startDown replaces appContext on every call,
+     * and a receiver can only be unregistered through the context that registered it.
+     */
+    private Context receiverContext;
 
     private void registerDownloadStatus() {
         if (appContext == null) return;
-        downloadReceiverStatus = true;
+        // Registering the same receiver again could deliver every broadcast twice, so an earlier
+        // registration is removed first.
+        this.unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         appContext.registerReceiver(mReceiver, intentFilter);
+        receiverContext = appContext;
+        downloadReceiverStatus = true;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // ACTION_DOWNLOAD_COMPLETE is sent for every finished download of the app. Only the
+            // task this class enqueued or found running is handled.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadTaskId) {
+                return;
+            }
             checkStatus();
         }
     };
 
     /**
-     * The receiver reacts to any ACTION_DOWNLOAD_COMPLETE broadcast and re-queries by the stored
-     * task id. It relies on downloader having been set in startDown.
+     * The receiver calls this only for the broadcast of the stored task id, which is re-queried
+     * here. It relies on downloader having been set in startDown.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -225,8 +242,8 @@
                     SPUtils.put(this.appContext, apkName + downloadTaskId, true);
                     Log.i("STATUS_SUCCESSFUL");
                     this.installApk();
-                    // The receiver is removed only on success. After a failure it stays
-                    // registered.
+                    // The receiver is removed once the task has finished, whether it succeeded or
+                    // failed.
                     this.unregisterReceiver();
                     if (this.downloadListener != null) {
                         this.downloadListener.onDownloadFinish();
@@ -234,6 +251,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(this.appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    this.unregisterReceiver();
                     if (this.downloadListener != null) {
                         this.downloadListener.onDownloadFinish();
                     }
@@ -246,8 +264,9 @@
     }
 
     public void unregisterReceiver() {
-        if (appContext != null && downloadReceiverStatus) {
-            appContext.unregisterReceiver(mReceiver);
+        if (receiverContext != null && downloadReceiverStatus) {
+            receiverContext.unregisterReceiver(mReceiver);
+            receiverContext = null;
             downloadReceiverStatus = false;
         }
     }
